The live radio keeps playing the old station when the listener picks a different one while audio is already on. The play request updates the notification title and the stored station id, but the audio is only loaded when nothing is playing, so the notification and station id say one thing while the speaker plays another. A repeated play request for a station that is still buffering also restarts its loading from scratch. Choosing another station should switch the audio, and asking again for the station already playing or loading should leave it undisturbed.

On a play request, `onStartCommand` first copies the title and the station id from the intent into `mTitle` and `radioStationId`. It then reposts the foreground notification, so the new title shows straight away. After that it decides whether to touch the player, and the only test is `!mMediaPlayer.isPlaying()`. If audio is already coming out, the bundle with the url is never read and nothing is loaded.

That single test conflates two different requests. "Play the station I am already hearing" and "play a different station" both arrive as `ACTION_PLAY` and both find `isPlaying()` true. Take station "4" on url A, which is playing, and a request for station "7" on url B. The notification changes to the new title, `radioStationId` becomes "7" so `getRadioStationId()` reports "7" to the list fragment, and the speaker keeps playing url A. The only way out today is to stop the radio and start it again.

The same test is also too loose in the other direction. Between `prepareAsync()` and `onPrepared`, `isPlaying()` is still false. A second tap on the station that is buffering resets the player and starts the preparation over, which throws away the buffering already done on a slow connection.

So the service has to remember which stream the player holds and whether that stream is still preparing. I will add a `mStreamUrl` field for the url that is playing or preparing, and an `isPreparing` flag that is true only from `prepareAsync()` until `onPrepared` or `onError`. Each play request then reads the url before deciding anything. The stream counts as loaded when `isPlaying()` or `isPreparing` is true. The request counts as the same stream when its url equals `mStreamUrl`. The player is left alone only when both hold. In every other case it runs the existing load path, `reset()`, `setDataSource`, the listeners and `prepareAsync()`. `reset()` is valid in any player state, so it also stops the old stream before the new one is attached. I will say that in a comment there.

I considered keying the decision on the station id instead of the url, because `radioStationId` is already stored. The id is overwritten at the top of the play branch before the check runs, though, so comparing against it would need a second copy anyway. The url is also what the player actually holds. Comparing urls says exactly whether the loaded audio matches the request, even if two ids ever shared a stream. I also considered releasing the player and creating a fresh one on a switch. `reset()` already gives a clean idle player and the existing code relies on it, so reusing it keeps the change small.

Reading the url now happens on every play request, not only when the player is idle. Today a request sent while playing never touches the bundle, so a request without `RADIO_INFO` goes through harmlessly. To keep that working, the url is taken as null when the bundle is missing, and a null url counts as the same stream. That request then keeps whatever is loaded, as it does today. When nothing is loaded and the bundle holds no url, the code reaches `Uri.parse` with null just as before. That misuse behaves the same as now.

The remembered state must not outlive the stream it describes. It has to be forgotten in three places. The first is the catch block around the load, since nothing was loaded there. It also covers `prepareAsync()` throwing after `mStreamUrl` and `isPreparing` were already set. The second is `onError`, where the player sits in its error state and the next request for the same station must load it again instead of being skipped as "still preparing". The third is `onDestroy`, next to the release of the player, so a later start of the service does not believe a stream is loaded.

A small private helper will clear both fields, so these three paths stay identical. `onPrepared` only clears `isPreparing`, because the url is still the one playing. All these callbacks and `onStartCommand` run on the main thread, so the fields need no synchronisation. After `reset()` a pending preparation is abandoned, so a stale `onPrepared` for the old url does not arrive after a switch.

With the new lines, the station "4" to "7" example goes like this. `isPlaying()` is true, url B differs from url A, so the stream is not the same. The player resets, loads url B and sets `isPreparing`. When B is ready, `onPrepared` posts the loading-complete event and starts B, and the title and station id now match the audio. A second tap on "7" while B is buffering finds `isPreparing` true and the same url, so the load is skipped. The notification is still reposted, as on every play request. The comment above `startCustomNotification()` will be updated so it no longer implies that only the title follows the request.

From the outside, one behaviour changes. A play request for a different stream while one is playing now switches the audio and later posts another loading-complete event. Listeners on the event bus should already handle that event, because it is what they receive on a first start. The broadcast on destroy, the station id handling, `stopLiveRadio` and `isRunning()` stay as they are.

A test should pin down three things. After a play for url A and then a play for url B, the player's data source is B and it prepares again. Two play requests for the same url, the second arriving before preparation finishes, produce a single preparation. After an error, a new request for the same url loads it again. The existing checks on the play and stop intents and on `getRadioStationId()` returning "4" and then null should keep passing unchanged.

@@ -51,6 +51,15 @@
   private boolean isRunning = false;
   private MediaPlayer mMediaPlayer = null;
   /**
+   * Url of the stream the player is playing or preparing, or null when nothing is loaded. A play
+   * request for a different url replaces the current stream.
+   */
+  private String mStreamUrl;
+  /**
+   * True from prepareAsync until onPrepared or onError, while isPlaying is still false.
+   */
+  private boolean isPreparing = false;
+  /**
    * Static so getRadioStationId and stopLiveRadio work without a bound instance. It is cleared on
    * stop and on destroy.
    */
@@ -81,20 +90,24 @@
       mTitle = intent.getStringExtra(STREAM_TITLE);
       radioStationId = intent.getStringExtra(STREAM_ID);
       isRunning = true;
-      // The foreground notification is posted on every play request, even when audio is already
-      // playing, so the title shown stays current.
+      // The foreground notification is posted on every play request so the title shown stays
+      // current. A request for another stream also switches the audio below.
       startCustomNotification();
 
       if (mMediaPlayer == null) {
         mMediaPlayer = new MediaPlayer();
       }
 
-      // Play music if isn't playing.
-      if (!mMediaPlayer.isPlaying()) {
-        Bundle bundle = intent.getBundleExtra(RADIO_INFO);
-        String streamUrl = bundle.getString(AUDIO_URL);
-
+      Bundle bundle = intent.getBundleExtra(RADIO_INFO);
+      String streamUrl = bundle != null ? bundle.getString(AUDIO_URL) : null;
+
+      // Load the stream unless this same stream is already playing or still preparing. A request
+      // without a url keeps whatever is loaded.
+      boolean streamLoaded = mMediaPlayer.isPlaying() || isPreparing;
+      boolean sameStream = streamUrl == null || streamUrl.equals(mStreamUrl);
+      if (!(streamLoaded && sameStream)) {
         try {
+          // reset stops the current stream, if any, before the new one is loaded
           mMediaPlayer.reset();
           mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
           mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(streamUrl));
@@ -102,10 +115,14 @@
           // outcome.
           mMediaPlayer.setOnPreparedListener(this);
           mMediaPlayer.setOnErrorListener(this);
+          mStreamUrl = streamUrl;
+          isPreparing = true;
           // async media retrieval
           mMediaPlayer.prepareAsync();
         } catch (IllegalStateException | IOException | IllegalArgumentException | SecurityException e) {
           Timber.e(e, "Attempting to load the audio stream.");
+          // nothing was loaded, so the next play request tries this stream again
+          clearStreamState();
 
           // notify listeners over the event bus that loading failed
           RadioServiceViewModel radioServiceViewModel = new RadioServiceViewModel();
@@ -135,6 +152,7 @@
       mMediaPlayer = null;
     }
     isRunning = false;
+    clearStreamState();
     // Cleared before broadcastRadioStatus runs, so the PAUSE broadcast carries a null station id.
     radioStationId = null;
     stopSelf();
@@ -160,6 +178,14 @@
     } catch (Exception e) {
       Timber.e(e);
     }
+  }
+
+  /**
+   * Forgets the loaded stream, so the next play request loads its url again.
+   */
+  private void clearStreamState() {
+    mStreamUrl = null;
+    isPreparing = false;
   }
 
   /**
@@ -223,6 +249,7 @@
    */
   @Override public void onPrepared(MediaPlayer player) {
     // This case the retrieve stream was successful
+    isPreparing = false;
     RadioServiceViewModel radioServiceViewModel = new RadioServiceViewModel();
     radioServiceViewModel.setLoadingComplete(true);
     // Posted before start(), so listeners learn that loading completed just before playback
@@ -240,6 +267,9 @@
    * @return true
    */
   @Override public boolean onError(MediaPlayer player, int what, int extra) {
+    // The player is in its error state, so forget the stream and let the next play request load
+    // it again.
+    clearStreamState();
     // Communicate back to the UI that things have gone south
     RadioServiceViewModel radioServiceViewModel = new RadioServiceViewModel();
     // Only the what code goes into the message. extra is not included.
